The two round-button drawable generators each support only half of the shadow options. Toggle buttons can switch the shadow on or off, but they always get the default grey shadow colour. Regular buttons can pick a shadow colour, but they always draw a shadow. A screen that mixes both kinds therefore cannot give them matching shadows, and a flat regular button is impossible. Both generators should accept the shadow flag and the shadow colour. Existing callers must keep their current appearance. Buttons that differ only in these options must never share a cached drawable.

Today the toggle generator takes a `displayShadow` flag and never calls `setShadowColor` on its `RoundButtonBitmapBuilder`. Its shadow is therefore always drawn in whatever colour the builder starts with. According to the documentation on `DEFAULT_SHADOW_COLOR`, that starting value is `0x80808080`. The regular generator is the mirror image. It takes `buttonShadowColor` and passes it to `setShadowColor`, but it hard-codes `setDisplayShadow(true)`. So the toggle variant can hide its shadow but cannot colour it, and the regular variant can colour its shadow but cannot hide it. Nothing about the drawing requires this asymmetry. Both methods drive the same builder, and the builder has both setters.

A second weakness sits right next to the first. The two methods repeat the same configuration almost line for line: the `CalcParams` computation followed by about ten chained setters for colour, icon, size, frame and shadow geometry. The only differences are the shadow flag and the shadow colour. That duplication is probably how the asymmetry arose: each copy gained one of the two options and never the other. If I only added the missing parameter to each copy, the two copies would drift again the next time someone touches the geometry.

My plan has two parts. First, I move the shared configuration into one private static factory that takes colour, icon resource, size, shadow flag and shadow colour. It runs `CalcParams.invoke()` and returns the configured builder. Second, each public method gets an overload that accepts the missing option. The toggle method gains a trailing `shadowColor`. The regular method gains a trailing `displayShadow`. The existing signatures stay and delegate to the new overloads. For the toggle variant the default is `DEFAULT_SHADOW_COLOR`, and for the regular variant it is `true`. The toggle method is used by the toggle button view, so its existing parameter list must keep compiling and keep producing the same image.

One alternative the code suggests is to merge both public methods into a single entry point with a toggle/regular flag. I reject that, because the two state lists really differ. The toggle list has five images keyed on `state_checked`. The regular list has three, and its disabled image is built with pushed left true. Those per-state build sequences and `addState` calls are the part that belongs to each method. Only the common builder setup moves into the factory. The factory deliberately leaves the checked, pushed and enabled flags alone, so each method keeps its own ordering of those setters exactly as it is.

Next I need to confirm that existing callers see identical output. For the toggle variant, the delegating overload passes `DEFAULT_SHADOW_COLOR` and the factory calls `setShadowColor` with it. The builder's shadow colour already starts at that value, so the call changes nothing in the pixels. For the regular variant, the delegating overload passes `true` to `setDisplayShadow`, which is exactly what it hard-codes today. The geometry setters receive the same `CalcParams` values, computed in the same way. The one ordering change is that `setShadowColor` now comes right after `setDisplayShadow` in both variants. The regular variant already used that order. For the toggle variant the setters probably just store fields, so the order should not matter.

The cache is where this could go wrong quietly. Both methods share `toggleButtonDrawablesCache`, which holds up to 20 shared `StateListDrawable` instances. The key is the only thing that distinguishes them. If the toggle key did not include the shadow colour, two toggle buttons that differ only in shadow colour would receive the same cached instance, and one of them would show the wrong shadow. The same applies to the regular key and the new flag. So the toggle key gets `"/" + shadowColor` appended after the shadow flag, and the regular key gets `"/" + displayShadow` appended after the shadow colour. The "toggle/" and "button/" prefixes still keep the two families apart.

Here is an example. Take a toggle call with button colour `0xFF2196F3` (as an int, -14575885), a 48 by 48 size, icon resource 2130837505 and the shadow on. Today the key is "toggle/-14575885/48/48/2130837505/true". With the new lines, the old signature produces "toggle/-14575885/48/48/2130837505/true/-2139062144", because `0x80808080` as a signed int is -2139062144. A call with shadow colour `0x40000000` produces ".../true/1073741824", which is a separate entry with its own shadow.

A regular button with shadow colour `0x80808080` and the same colour, size and icon produces "button/-14575885/48/48/2130837505/-2139062144" today. It will produce the same string with "/true" appended through the old signature, or with "/false" appended when a flat button is requested. The keys change shape, but the cache lives only in memory, so no stored data depends on the old format.

The geometry values do not change. For that 48 by 48 button at density 2, `CalcParams.invoke()` still gives a frame of 7 on each axis, because 7.2 truncates. It gives a normal shadow offset of 4 for both X and Y, a normal blur radius of 2 (1.5 truncates to 1, plus 1) and a pushed blur radius of 5. These values now come from the one factory call instead of two copies, so they stay identical between the variants by construction.

When the shadow is off, the shadow colour probably has no effect on the pixels. I could normalise the key for that case so that flat buttons with different shadow colours share an entry. I choose not to. I cannot be sure the builder ignores the shadow colour everywhere when the shadow is off. A few extra cache entries cost much less than a wrong shared drawable. Keeping the full parameter set in the key is the conservative choice.

A second edge case is the regular variant's disabled image with the shadow off. That image is built with pushed true and checked false. According to the existing comment, it is shifted by the shadow offset. Whether the builder still applies that shift without a shadow is up to the builder, and I leave that behaviour alone. This change only exposes the flag; it does not reinterpret what the builder does with it. The disabled colour is unaffected either way. Neither method sets it, so disabled buttons still use the builder's starting value, and the documentation on `DEFAULT_SHADOW_COLOR` stays true.

Some comments need updating. The toggle key comment currently says the key covers kind, colour, size, icon and shadow flag. The comment about a hit skipping all five bitmap builds names the same combination. Both now have to mention the shadow colour. The `CalcParams` documentation says both regenerate methods call `invoke` by chaining it onto the constructor. After the change the shared factory does that, so I reword the sentence to keep it accurate. The Javadoc on each delegating overload states its default, so a caller can see what the old signature implies.

The new overloads add parameters at the end and keep every existing parameter in place, so every current call still resolves to the old signatures. The factory is private, so it adds nothing to the public surface. I keep the trace sections as they are: the toggle method still begins and ends its section on both the cached path and the build path, and the regular method still has none.

A test should pin down four things. First, the old toggle signature returns an instance that is identical to the one returned by the new overload called with `DEFAULT_SHADOW_COLOR`, because both use the same key. Second, two toggle calls that differ only in shadow colour return distinct instances. Third, the old regular signature returns the same instance as the new overload called with `true`. Fourth, a regular call with the shadow off returns a different instance from one with the shadow on. A pixel comparison of the enabled, unpressed image between the old and new code paths for the default options would also confirm that existing buttons look unchanged.

@@ -103,7 +103,8 @@
     /**
      * Regenerates button {@link Drawable}s.
      * {@link android.graphics.drawable.StateListDrawable} used for not-configurable
-     * buttons does other regeneration. This is for toggle buttons.
+     * buttons does other regeneration. This is for toggle buttons. The shadow, if displayed, is
+     * drawn in {@link #DEFAULT_SHADOW_COLOR}.
      *
      * @param resources         resources for displaying.
      * @param width             width of button.
@@ -115,32 +116,40 @@
     public static StateListDrawable regenerateToggleButtonDrawables(Resources resources, int width, int height,
                                                                     int buttonColor, int buttonDrawableRes,
                                                                     boolean displayShadow) {
+        return regenerateToggleButtonDrawables(resources, width, height, buttonColor, buttonDrawableRes,
+                displayShadow, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Regenerates toggle button {@link Drawable}s with a chosen shadow colour.
+     *
+     * @param resources         resources for displaying.
+     * @param width             width of button.
+     * @param height            height of button.
+     * @param buttonColor       button color.
+     * @param buttonDrawableRes button drawable.
+     * @param displayShadow     True if shadow under button is to be displayed.
+     * @param shadowColor       shadow color, drawn under the button when displayShadow is true.
+     */
+    public static StateListDrawable regenerateToggleButtonDrawables(Resources resources, int width, int height,
+                                                                    int buttonColor, int buttonDrawableRes,
+                                                                    boolean displayShadow, int shadowColor) {
         // profiler
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.beginSection("RoundButtonUtils.regenerateButtonDrawables");
         }
 
-        // The key covers kind, colour, size, icon and shadow flag. The cached drawable is returned
-        // as one shared instance.
+        // The key covers kind, colour, size, icon, shadow flag and shadow colour. The cached
+        // drawable is returned as one shared instance.
         String key = "toggle/" + buttonColor + "/" + width + "/" + height + "/" + buttonDrawableRes
-                + "/" + displayShadow;
+                + "/" + displayShadow + "/" + shadowColor;
         // A hit skips all five bitmap builds, so the cost is paid once for each combination of
-        // colour, size, icon and shadow flag.
+        // colour, size, icon, shadow flag and shadow colour.
         StateListDrawable drawable = toggleButtonDrawablesCache.get(key);
         if (drawable == null) {
-            // calc params
-            CalcParams calcParams = new CalcParams(resources, width, height).invoke();
-
             // builds
-            RoundButtonBitmapBuilder builder = new RoundButtonBitmapBuilder()
-                    .setButtonColor(buttonColor)
-                    .setButtonDrawableResId(buttonDrawableRes)
-                    .setWidth(width).setHeight(height)
-                    .setDisplayShadow(displayShadow)
-                    .setFrameWidth(calcParams.getFrameWidth()).setFrameHeight(calcParams.getFrameHeight())
-                    .setShadowOffsetX(calcParams.getShadowOffsetNormal()).setShadowOffsetY(calcParams.getShadowOffsetNormal())
-                    .setShadowBlurNormalRadius(calcParams.getShadowBlurNormal())
-                    .setShadowBlurPushedRadius(calcParams.getShadowBlurPushed());
+            RoundButtonBitmapBuilder builder = newConfiguredBuilder(resources, width, height, buttonColor,
+                    buttonDrawableRes, displayShadow, shadowColor);
 
             // the state drawable
             drawable = new StateListDrawable();
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Regenerates button {@link Drawable}s for regular (non-toggle) buttons.
+     * Regenerates button {@link Drawable}s for regular (non-toggle) buttons. The shadow is always
+     * displayed.
      *
      * @param resources                resources for displaying.
      * @param width                    width of button.
@@ -217,27 +227,35 @@
      */
     public static StateListDrawable regenerateButtonDrawables(Resources resources, int width, int height, int buttonColor,
                                                               int buttonShadowColor, int buttonDrawableResourceId) {
+        return regenerateButtonDrawables(resources, width, height, buttonColor, buttonShadowColor,
+                buttonDrawableResourceId, true);
+    }
+
+    /**
+     * Regenerates button {@link Drawable}s for regular (non-toggle) buttons, with the shadow
+     * optionally hidden.
+     *
+     * @param resources                resources for displaying.
+     * @param width                    width of button.
+     * @param height                   height of button.
+     * @param buttonColor              button color.
+     * @param buttonShadowColor        shadow color.
+     * @param buttonDrawableResourceId button drawable.
+     * @param displayShadow            True if shadow under button is to be displayed.
+     */
+    public static StateListDrawable regenerateButtonDrawables(Resources resources, int width, int height, int buttonColor,
+                                                              int buttonShadowColor, int buttonDrawableResourceId,
+                                                              boolean displayShadow) {
         // from cache
         String key = "button/" + buttonColor + "/" + width + "/" + height + "/" + buttonDrawableResourceId
-                + "/" + buttonShadowColor;
+                + "/" + buttonShadowColor + "/" + displayShadow;
         // This method uses the same cache as the toggle variant; the "button/" prefix keeps its
         // keys separate.
         StateListDrawable drawable = toggleButtonDrawablesCache.get(key);
         if (drawable == null) {
-            // calc params
-            CalcParams calcParams = new CalcParams(resources, width, height).invoke();
-
             // builds
-            RoundButtonBitmapBuilder builder = new RoundButtonBitmapBuilder()
-                    .setButtonColor(buttonColor).setButtonDrawableResId(buttonDrawableResourceId)
-                    .setWidth(width)
-                    .setHeight(height)
-                    .setDisplayShadow(true)
-                    .setShadowColor(buttonShadowColor)
-                    .setFrameWidth(calcParams.getFrameWidth()).setFrameHeight(calcParams.getFrameHeight())
-                    .setShadowOffsetX(calcParams.getShadowOffsetNormal()).setShadowOffsetY(calcParams.getShadowOffsetNormal())
-                    .setShadowBlurNormalRadius(calcParams.getShadowBlurNormal())
-                    .setShadowBlurPushedRadius(calcParams.getShadowBlurPushed());
+            RoundButtonBitmapBuilder builder = newConfiguredBuilder(resources, width, height, buttonColor,
+                    buttonDrawableResourceId, displayShadow, buttonShadowColor);
 
             // the state drawable
             drawable = new StateListDrawable();
@@ -278,8 +296,32 @@
     }
 
     /**
+     * Creates a builder configured with everything both regenerate methods share: colour, icon,
+     * size, shadow flag and shadow colour, and the frame and shadow values derived by
+     * {@link CalcParams}. The checked, pushed and enabled flags are left for the caller to set
+     * before each build.
+     */
+    private static RoundButtonBitmapBuilder newConfiguredBuilder(Resources resources, int width, int height,
+                                                                 int buttonColor, int buttonDrawableRes,
+                                                                 boolean displayShadow, int shadowColor) {
+        // calc params
+        CalcParams calcParams = new CalcParams(resources, width, height).invoke();
+
+        return new RoundButtonBitmapBuilder()
+                .setButtonColor(buttonColor)
+                .setButtonDrawableResId(buttonDrawableRes)
+                .setWidth(width).setHeight(height)
+                .setDisplayShadow(displayShadow)
+                .setShadowColor(shadowColor)
+                .setFrameWidth(calcParams.getFrameWidth()).setFrameHeight(calcParams.getFrameHeight())
+                .setShadowOffsetX(calcParams.getShadowOffsetNormal()).setShadowOffsetY(calcParams.getShadowOffsetNormal())
+                .setShadowBlurNormalRadius(calcParams.getShadowBlurNormal())
+                .setShadowBlurPushedRadius(calcParams.getShadowBlurPushed());
+    }
+
+    /**
      * It holds the inputs and the derived values. Every getter returns 0 until invoke has run, so
-     * invoke must be called first, as both regenerate methods do by chaining it onto the
+     * invoke must be called first, as the shared builder factory does by chaining it onto the
      * constructor.
      */
     public static class CalcParams {
